On the mistakes page, deleting several selected records at once behaves as if each one were a separate operation. Every deleted record triggers its own recount of the chapter and parent totals and its own success toast. Selecting ten records queues ten toasts and twenty recounts, most of them working on totals that are about to change again.

Deleting a selection should be treated as one operation, with the totals recounted once after all the deletes have finished and one toast shown. A record that fails to delete must keep its row and must not hold back the others. Pressing delete with nothing selected should still do nothing.

In its present form, `deleteCollections` loops over the selection and builds an independent `Completable` for each record. Each one deletes by `itemCode` on the io scheduler, returns to the main thread and is subscribed with its own `DeleteCollectionsObserver`. That observer's `onComplete` removes the row, calls `updateListNumCount` and `updateParentCodeCollectNumByItemCode`, and then shows the toast. Nothing in this arrangement knows that the records belong to one press of the delete button, so everything that should happen once per press happens once per record.

With three selected records that all delete successfully, the present lines remove three rows, start six recounts and show three toasts with the same text. The repetition is also badly timed. The deletes are subscribed separately on io, so the first one can finish while the other two are still running. Its recounts are then started against a table that still holds records the user has already chosen to delete. The last pair of recounts probably leaves the right totals, but the earlier pairs are wasted work and can store numbers that are out of date moments later.

Row removal belongs to the individual record, while the recounts and the toast belong to the whole selection, so I want to split `onComplete` along that line. I keep one `Completable` per record, with the same io and main thread scheduling, and attach the row removal to it through `doOnComplete`. The per-record deletes are then combined with `Completable.mergeDelayError`, and a single `DeleteCollectionsObserver` is subscribed to the combined result. Its terminal callback arrives only when every delete has ended, which is the right moment to recount.

The obvious alternative is one `Completable` that loops over the records inside its body and completes at the end. It is shorter, but an exception from `deleteRecord` on the second record would leave the third untouched, whereas today each delete stands alone. It would also need extra bookkeeping to tell which rows can safely go. A plain `Completable.merge` has a similar fault, because it ends on the first error and cancels the remaining deletes. `mergeDelayError` holds the error back until the others are done, so the independence of the deletes survives.

Failure needs care, because the combined result reports an error even when most of the deletes succeeded. At the moment, if one of three records fails, the other two each recount and toast, and the failing one reaches an empty `onError`. If I left `onError` empty on the shared observer, two rows would disappear while the totals stayed stale. So the observer remembers in `anyDeleted` whether at least one record was deleted, and both `onComplete` and `onError` go through `finishDeletion`. With one failure in three, the result is two rows removed, one recount of each total and one toast. If all three fail, there is no recount and no toast, as today.

An empty selection is the other trap. Today the loop body never runs for an empty list, so pressing delete with nothing selected produces no toast. Merging an empty collection completes immediately, which would call `onComplete`. The `anyDeleted` check alone would already keep that quiet, but I prefer to return early from `deleteCollections`, because the intent is then plain at the top of the function and no empty stream is built.

The caller clears the selected items right after `deleteCollections` returns, so the new code must not read the list later. Using `list.map` is safe here, because it runs eagerly and produces a separate list of `Completable` objects, each holding its own record, before the function returns. A lazy source reading the same `ArrayList` on io could find it already emptied. The comment at the call site explains this in terms of a running loop, so I reword it to fit.

Threading stays simple. Every per-record `Completable` passes through `observeOn(AndroidSchedulers.mainThread())` before `doOnComplete`, so `onRecordDeleted` touches the adapter and sets `anyDeleted` on the main thread only. The merged result ends as a consequence of the last of those signals, so `finishDeletion` runs on the main thread too, and the flag needs no synchronisation.

The order of the two recounts, the codes they use and the toast text do not change. The file's header comment and the comment on `onComplete` both describe recounting after each delete, so they have to be corrected along with the behaviour. The page is opened elsewhere through `MyMistakesActivity::class.java`, and nothing about that changes, because only private members of the activity are affected.

A test should pin down the count of effects per press. Three successful deletes should give three removed rows, one call of each recount and one toast, with the recounts starting only after the third delete. A second case should make one `deleteRecord` call throw and check that the failing row stays, the other two go, and the recounts and toast still happen once. A third should confirm that an empty selection causes no recount and no toast.

@@ -4,8 +4,8 @@
  * from the intent and loads the records through Room. Once the records arrive, it looks up chapter
  * names under the parent code to label the first row. A long press puts the adapter into delete
  * mode and changes the title-bar end button to delete. Pressing that button deletes the selected
- * records one by one on the io scheduler. Each finished delete removes its row and recounts the
- * chapter and parent totals on the single scheduler.
+ * records on the io scheduler, and each finished delete removes its row. Once all of them have
+ * ended, the chapter and parent totals are recounted once on the single scheduler.
  */
 package com.teldedor.zhongyaoshishi.view.activity
 
@@ -89,8 +89,8 @@
     override fun doClickTitleBarEndTitle() {
         // 删除状态下（删除）：删除选中的错题并退出删除状态
         if (adapter?.isReadyDeleteStatus() == true) {
-            // Each selected record is captured in its own Completable while the loop runs, so
-            // clearing the selection afterwards does not stop those deletes.
+            // Each selected record is captured in its own Completable before deleteCollections
+            // returns, so clearing the selection afterwards does not stop those deletes.
             deleteCollections(adapter!!.getSelectedItems())
             adapter?.getSelectedItems()?.clear()
             // The adapter is still in delete status at this point, so onBack leaves delete mode
@@ -169,15 +169,21 @@
     }
 
     private fun deleteCollections(list: ArrayList<Records>) {
-        for (record in list) {
-            // One Completable is created per record. Each deletes by itemCode on io and then
-            // completes on the main thread, so every record gets its own row removal and recounts.
+        // With nothing selected there is nothing to delete, recount or announce.
+        if (list.isEmpty()) return
+        val observer = DeleteCollectionsObserver(this)
+        // One Completable is created per record. Each deletes by itemCode on io and then removes
+        // its own row on the main thread.
+        val deletions = list.map { record ->
             Completable.create(CompletableOnSubscribe {
                 database?.let { db -> deleteRecord(db, record.itemCode) }
                 it.onComplete()
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeleteCollectionsObserver(this, record))
-        }
+                .doOnComplete { observer.onRecordDeleted(record) }
+        }
+        // An error is held back until every delete has ended, so one failure does not stop the
+        // others and the observer finishes once for the whole selection.
+        Completable.mergeDelayError(deletions).subscribe(observer)
     }
 
     /**
@@ -228,24 +234,41 @@
      * 删除已收藏题目 Observer
      * */
     private class DeleteCollectionsObserver(
-        private val activity: MyMistakesActivity, private val record: Records
+        private val activity: MyMistakesActivity
     ) : CompletableObserver {
 
+        private var anyDeleted = false
+
         override fun onSubscribe(d: Disposable?) {}
 
         /**
-         * Runs once per deleted record. For example, deleting three records removes three rows,
-         * runs each recount three times and shows three toasts.
+         * Runs on the main thread once per deleted record.
+         */
+        fun onRecordDeleted(record: Records) {
+            activity.adapter?.remove(record)
+            anyDeleted = true
+        }
+
+        /**
+         * Runs once per selection. For example, deleting three records removes three rows, but
+         * runs each recount once and shows one toast.
          */
         override fun onComplete() { // 本地操作成功后 更新列表数量
-            activity.adapter?.remove(record)
+            finishDeletion()
+        }
+
+        /**
+         * At least one delete failed, but the others may have succeeded and still need a recount.
+         */
+        override fun onError(e: Throwable?) {
+            finishDeletion()
+        }
+
+        private fun finishDeletion() {
+            if (!anyDeleted) return
             activity.updateListNumCount(activity.chapterCode)
             activity.updateParentCodeCollectNumByItemCode(activity.parentChapterCode)
             activity.toastForShort("收藏删除成功")
-        }
-
-        override fun onError(e: Throwable?) {
-
         }
     }
 
